The home screen keeps one Intent for every tile, so each launch carries whatever extras earlier taps left on it. After a tap on scan payment, the voucher, refund, records and unified-payment screens all receive a stale "payment_method". After a tap on either membership tile, the payment screens also receive a leftover "consumption". Each tile should open its screen with only the extra that belongs to that tile, or none at all. Then no screen can be confused by, or come to depend on, state from an unrelated earlier tap.

The fragment holds a single `intent` field, created once when the fragment is constructed. Every branch of `onClick` calls `intent.setClass(...)`, sometimes calls `putExtra`, and then calls `startActivity(intent)`. `setClass` replaces the component, so the right activity always opens. Nothing ever clears the extras bundle, though, so extras from earlier taps build up over the life of the fragment. The field's own comment already admits this.

Here is a concrete sequence under the present lines. The user taps scan payment, which puts "payment_method" 0 on the intent. The user returns and taps card voucher verification. `CardVoucherActivity` now starts with "payment_method"=0 in its extras, even though that tile never set it. Another case: the user taps points consumption, which puts "consumption" 1, and then taps scan payment. `ScanCodesToPayActivity` receives "payment_method"=0 and also "consumption"=1. The refund screen, the records screen and the unified-payment screen can likewise receive either key, depending only on what was tapped before.

Today the two mode keys are distinct, and each shared activity probably reads only its own key. So the leak may not yet cause a wrong screen. It is still a real defect. What a screen receives depends on tap history rather than on the tile that was pressed. Any screen that checks for an extra's presence, or forwards its extras, behaves differently on the second visit than on the first. Any future tile that reuses one of these keys would inherit a stale value.

The fix I want is for each launch to build a fresh Intent that holds only what that tile means to send. One option the code itself suggests is to call `intent.replaceExtras((Bundle) null)` or `removeExtra` before each `putExtra`. That keeps the shared field but needs a reset call in every branch, and the next branch someone adds can forget it. The underlying mistake is the sharing itself. An Intent costs nothing to create, and there is no reason for it to outlive a single click.

So I am removing the field, along with the comment that describes its leaking behaviour, since that comment would no longer be true. I am also adding two small private helpers next to `onClick`. One starts a given activity class with a new `Intent(getActivity(), target)` and no extras. The other does the same but puts exactly one integer extra under a given key. That covers every launch in the switch. Four tiles need no extra. Two pairs of tiles share an activity and are told apart by one integer: "payment_method" 0 or 1, and "consumption" 0 or 1.

A helper with a key and value is clearer here than a local `Intent` declared in each case. Java cases in one switch share a scope, so locals would need braces or distinct names in every branch. The helper also keeps each case to a single line that states the target and the mode.

The `Intent` import stays, because the helpers still construct Intents. No other import changes. The keys and values passed to each activity stay exactly as they are, so the receiving activities read the same "payment_method" and "consumption" values they read today. The only difference they see is that unrelated keys are gone. The comments on the scan/barcode pair and the membership pair remain accurate and stay in place.

The refund branch keeps its level check exactly as written. Levels 0 and 1 open `ARefundActivity`, now through the no-extra helper. Level 2 still shows the same `BToast` text. Any other level still does nothing. Only the way the activity is started changes, not who may start it.

The button_menu branch and the default branch do not touch the intent, so they are unaffected. `getActivity()` is used exactly as the old `setClass` calls used it, as the context for the component, so lifecycle behaviour on click is the same as before.

With the new lines, the first sequence behaves differently. A tap on scan payment still starts `ScanCodesToPayActivity` with "payment_method"=0. The following card-voucher tap starts `CardVoucherActivity` with no extras at all. In the second sequence, points consumption gives `MemberConsumptionActivity` "consumption"=1, and the following scan-payment tap gives `ScanCodesToPayActivity` only "payment_method"=0, with no "consumption" key present.

A test should drive the fragment through a sequence of tile clicks and inspect each started Intent. A Robolectric shadow activity's next-started intent is probably the simplest way. For every tile, the test should check that the component matches the expected activity and that the extras contain exactly the expected keys. For the two shared activities that is one key with the right value; for the rest, the extras should be empty or null. The most important assertion is order independence. Clicking scan payment, then stored-value consumption, then card voucher should produce the same three Intents as clicking each tile from a freshly created fragment. The refund check should also be pinned for levels 0, 1 and 2, and for some other level, so that the permission behaviour is shown to be unchanged.

@@ -47,11 +47,6 @@
 	private LinearLayout acquirer_records;
 	//统一支付
 	private LinearLayout unified_payment;
-	/**
-	 * Shared across every tile click, so an extra set earlier, such as "payment_method" or
-	 * "consumption", is still on the Intent when a later tile starts a different activity.
-	 */
-	private Intent intent = new Intent();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +101,24 @@
 		unified_payment.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given activity with a fresh Intent, so no extra left by an earlier tile click is
+	 * carried into it.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Starts the given activity with a fresh Intent holding only the one integer extra that tells
+	 * a shared activity which mode to open in.
+	 */
+	private void openActivity(Class<?> target, String key, int value) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,50 +126,38 @@
 			((MainActivity) getActivity()).openleftlayout();
 			break;
 		case R.id.scan_codes_to_pay://扫码支付
-			intent.setClass(getActivity(), ScanCodesToPayActivity.class);
 			// Scan payment and barcode payment open the same activity; "payment_method" 0 selects
 			// scanning and 1 selects barcode collection.
-			intent.putExtra("payment_method", 0);
-			startActivity(intent);
+			openActivity(ScanCodesToPayActivity.class, "payment_method", 0);
 			break;
 		case R.id.barcode_payment://条码收款
-			intent.setClass(getActivity(), ScanCodesToPayActivity.class);
-			intent.putExtra("payment_method", 1);
-			startActivity(intent);
+			openActivity(ScanCodesToPayActivity.class, "payment_method", 1);
 			break;
 		case R.id.refund://退款
 			// Levels 0 and 1 may open the refund screen, level 2 gets a toast saying cashiers have
 			// no refund permission, and any other level does nothing.
 			if ((CacheInstance.getInstance().getUserLevel()==0)||(CacheInstance.getInstance().getUserLevel()==1)) {
-				intent.setClass(getActivity(), ARefundActivity.class);
-				startActivity(intent);
+				openActivity(ARefundActivity.class);
 			}else if ((CacheInstance.getInstance().getUserLevel()==2)) {
 				BToast.show("收银员没有退款的权限！");
 			}
 			break;
 		case R.id.card_vouchers_verification://卡券核销
-			intent.setClass(getActivity(), CardVoucherActivity.class);
-			startActivity(intent);
+			openActivity(CardVoucherActivity.class);
 			break;
 		case R.id.membership_card_consumption://会员储值消费
-			intent.setClass(getActivity(), MemberConsumptionActivity.class);
 			// Stored-value and points consumption share MemberConsumptionActivity; "consumption" 0
 			// selects stored value and 1 selects points.
-			intent.putExtra("consumption", 0);
-			startActivity(intent);
+			openActivity(MemberConsumptionActivity.class, "consumption", 0);
 			break;
 		case R.id.integral_consumption://会员积分消费
-			intent.setClass(getActivity(), MemberConsumptionActivity.class);
-			intent.putExtra("consumption", 1);
-			startActivity(intent);
+			openActivity(MemberConsumptionActivity.class, "consumption", 1);
 			break;
 		case R.id.acquirer_records://收单记录
-			intent.setClass(getActivity(), CollectSingleRecordActivity.class);
-			startActivity(intent);
+			openActivity(CollectSingleRecordActivity.class);
 			break;
 		case R.id.unified_payment://统一支付
-			intent.setClass(getActivity(), UnifiedPaymentActivity.class);
-			startActivity(intent);
+			openActivity(UnifiedPaymentActivity.class);
 			break;
 		// Clicks from any view without a listed id are ignored.
 		default:
